The home-screen widget can show one vehicle's condition under another vehicle's name. After a switch, the condition held for the previous vehicle is still displayed when the refresh fails, and it stays for good when the new vehicle is a Lite one. The first snapshot built from live events is also frozen, so later events never show. Condition data should belong to its own vehicle: the fetched state first, then current live events, then the saved copy, which should also be used when a refresh times out and be ready right after a switch. Existing callers must keep working.

The condition data sits in a single field, `cachedVehicleState`, and nothing ties that field to the vehicle being displayed. `buildVehicleState` looks up the current SN, but it uses the SN only to fill the cache when the cache is empty. Once the field holds something, it is returned whatever SN it carries. The only SN comparison is the last line of `needsRefresh`, and that line merely asks for a refresh. It does not stop the old state from being displayed.

The clearest failure is a switch from a Pro vehicle to a Lite one. Say P1 is Pro and its state was fetched, and the user then switches to L1, which is Lite. `needsRefresh` returns false on its first line because the vehicle is Lite, so the SN comparison is never reached. `buildVehicleState` finds a non-null cache and returns the state of P1. `buildCondition` then passes the vehicle L1 together with the payloads of P1 to `VehicleConditionUtil`. Nothing in this path ever corrects that.

A switch between two Pro vehicles, A and B, fails in a different way. The SN comparison does make `needsRefresh` true, so `checkVehicleState` tries the remote repository. If that request fails, the field still holds the state of A, and `hasConditionData()` on it is true. The local store is therefore skipped, even though it may well have a saved state for B. The check intended to detect missing data is satisfied by data of the wrong vehicle.

There is also a freezing problem that needs no switch at all. When the cache is empty, `buildVehicleState` creates a bean from the App's event maps and stores it. If no event has arrived yet, that bean has empty strings and null times. When an event arrives a minute later, the cache is no longer null, so the empty bean is returned again. For a Lite vehicle no refresh ever replaces it, so the first snapshot is final for as long as the process lives.

The last weakness is the timeout. `refreshVehicleState` uses `withTimeout(2000)`, which throws when the limit passes. `checkVehicleState` calls it directly, so a slow server leaves the function before the local store is read. A failed response reaches the fallback, but a slow one does not, although the saved copy is equally useful in both cases.

The smallest repair would be to clear the field whenever the SN differs. I decide against it, because it throws away a state that is still valid when the user switches back, and because it leaves the freezing problem as it is. It would also depend on every reader comparing the SN correctly. If the SN is the key, a state of the wrong vehicle simply cannot be found, so that is the structure I choose.

I keep two maps, `fetchedStates` and `savedStates`, instead of one. A state from the server and a copy from the local store deserve different trust, and in one map a restored copy would hide live events just as the frozen snapshot does today. `resolveVehicleState` applies one fixed order: the fetched state, then a state built from the event maps if it has condition data, then the saved copy, and finally the empty event state. Today the order between events and the local store depends on whether something happens to read the state before the check runs. Both maps are `ConcurrentHashMap`, because widget drawing and background checks probably run on different threads.

The event state is no longer stored. `buildEventState` creates it on each call, which costs three map lookups and one bean. I also read each event once, whereas the present code looks it up once for its data and again for its timestamp. With two lookups, an event arriving in between could pair old data with a new time. The payloads still go through `toHexString` as they do now. Whether that text suits `decodeVehicleStatus`, which reads Base64, is a separate question about the same path that still has to be checked.

With the new lines, the switch from P1 to L1 gives a different result. `fetchedStates` has no entry for L1, so `resolveVehicleState` builds the state from the events of L1. If there are none, the widget gets an empty state, which is honest, instead of the condition of P1. In the case of A and B with a failed request, the resolved state of B has no condition data unless live events supply it, so `restoreSavedState` reads the local store for B. And an event that arrives after an empty first read is visible on the next read.

`needsRefresh` becomes simpler. Only responses with condition data enter `fetchedStates`, and they enter under the SN that was requested, so a missing entry covers the incomplete case as well as the switched SN. The age limit stays at 20 minutes, so a state fetched 25 minutes ago is still due and one fetched 5 minutes ago is not. A saved copy or an event state never counts as fresh, so a vehicle that has only those keeps asking for a refresh, unless it is Lite.

Another source of mixing is that the current vehicle is resolved several times within one operation. `buildHomeDisplayInfo` takes a vehicle, fills in its config and then calls `buildCondition`, which resolves the vehicle again. I therefore pass the vehicle through private helpers, `buildConditionFor`, `buildStateFor` and `refreshStateFor`. The public functions keep their names and signatures. AppWidgetUpdater calls `buildHomeDisplayInfo`, `buildCondition` and `getUpdateTimeText`, and it needs no change.

In `checkVehicleState` I wrap the refresh in `runCatching`, so a timeout leads to the saved copy just as a failed response does. If an outer time limit has cancelled the coroutine, the next cancellable suspension point should still stop the work. `clearDataWhenVehicleChange`, which WidgetDeviceListener calls with the new SN, restores the saved copy before the remote request. That whole block has a budget of 2000 ms, so a slow server could otherwise use it up and leave the new vehicle with nothing. I skip the restore for Lite vehicles, because `checkVehicleState` does not read the local store for them either.

Two results change for direct callers. When a fetch fails, `updateVehicleState` returns what is known for the requested SN, or null if that has no condition data, and never the state of another vehicle. `getModelPictureUrl` takes its fallback picture from the state of the same vehicle. One limit remains on purpose: a fetched state still wins over a later live event, as it does now. Combining the two would need a rule for each payload, and that is a separate decision. The maps hold at most one entry per SN, so I add no eviction.

Tests should pin down the order and the separation. A fetched state for P1 followed by a switch to L1 must not yield the SN or payloads of P1. An empty read followed by an event must yield the event. A timed-out refresh for B must return the saved state of B while the fetched state of A is still held. Switching back to A within 20 minutes must find A's fetched state and not be due for a refresh. A live event with condition data must win over a saved copy, and a fetched state must win over both.

@@ -2,8 +2,9 @@
  * Supplies the home-screen widget with the current vehicle and its condition data, holding both in
  * in-memory caches inside this singleton. The vehicle is resolved from the App's live value, then
  * the cache, then a database lookup capped at 2 s. Condition data comes from the remote repository
- * when needsRefresh says so, falls back to the local store, or is built from the App's last
- * condition-event maps. Background checks run on a one-thread executor, and results reach the
+ * when needsRefresh says so and is held per SN; without a fetched state it is built from the App's
+ * last condition-event maps, and if those are empty the copy in the local store is used, see
+ * resolveVehicleState. Background checks run on a one-thread executor, and results reach the
  * widget as ACTION_APPWIDGET_UPDATE broadcasts to KeyAppWidgetProvider that carry loading, status,
  * toast and refreshing extras.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
@@ -81,30 +83,63 @@
      */
     private var cachedVehicle: VehicleDetailBean? = null
 
-    // 缓存的车况数据
-    private var cachedVehicleState: VehicleStateResultBean? = null
-
-    /**
-     * Lite vehicles never refresh; otherwise a refresh is due when there is no cache, data is
-     * incomplete, the SN no longer matches the current vehicle, or the cache is older than
-     * 1,200,000 ms (e.g. 25 minutes gives 1,500,000, so true); abs also treats a timestamp in the
-     * future as stale.
-     */
-    private fun needsRefresh(): Boolean {
-        if (isLiteVehicle()) return false
-        val state = cachedVehicleState ?: return true
+    /**
+     * 远程获取的车况数据，按SN区分
+     *
+     * Only successful responses with condition data get in, under the SN they were requested for;
+     * updateTime holds the local fetch time. Read and written from several threads.
+     */
+    private val fetchedStates = ConcurrentHashMap<String, VehicleStateResultBean>()
+
+    /**
+     * 本地存储恢复的车况数据，按SN区分
+     *
+     * Kept apart from fetchedStates so that a restored copy never counts as fresh and never hides
+     * live events.
+     */
+    private val savedStates = ConcurrentHashMap<String, VehicleStateResultBean>()
+
+    /**
+     * Lite vehicles never refresh; otherwise a refresh is due when nothing was fetched for this SN
+     * yet, or the fetched state is older than 1,200,000 ms (e.g. 25 minutes gives 1,500,000, so
+     * true); abs also treats a timestamp in the future as stale.
+     */
+    private fun needsRefresh(vehicle: VehicleDetailBean?, sn: String): Boolean {
+        if (vehicle.isLite()) return false
+        // 该SN还没有远程数据，需要刷新
+        val state = fetchedStates[sn] ?: return true
         // 超过20分钟需要刷新
-        if (abs(System.currentTimeMillis() - state.updateTime) > 20 * 60 * 1000) return true
-        // 缓存数据不完整，也需要刷新
-        if (!state.hasConditionData()) return true
-        // SN已切换需要刷新
-        return getCurrentVehicle()?.sn != state.sn
+        return abs(System.currentTimeMillis() - state.updateTime) > 20 * 60 * 1000
+    }
+
+    /**
+     * Picks the state of exactly this SN: the fetched one, then the App's live events if they
+     * carry condition data, then the copy restored from the local store. With none of them the
+     * empty event state comes back. Nothing is cached here, so later events are seen by the next
+     * call.
+     */
+    private fun resolveVehicleState(sn: String): VehicleStateResultBean {
+        fetchedStates[sn]?.let { return it }
+        val eventState = buildEventState(sn)
+        if (eventState.hasConditionData()) return eventState
+        return savedStates[sn] ?: eventState
+    }
+
+    /**
+     * Reads the local store only when nothing better is known for this SN; a null local result
+     * changes nothing.
+     */
+    private suspend fun restoreSavedState(sn: String) {
+        if (resolveVehicleState(sn).hasConditionData()) return
+        RepositoryProvider.getVehicleRepository().getVehicleStateFromLocal(sn)?.let {
+            savedStates[sn] = it
+        }
     }
 
     /**
      * Only a successful response with condition data is saved, stamped and cached; on failure or
-     * incomplete data the previous cache is left untouched and returned, so the result can be
-     * stale or belong to another SN.
+     * incomplete data the result is what is already known for this SN, which can be stale but
+     * never belongs to another SN, or null when that has no condition data.
      */
     suspend fun updateVehicleState(sn: String): VehicleStateResultBean? {
         runCatching {
@@ -120,18 +155,25 @@
         }.getOrNull()?.let {
             // The stamp is the local fetch time, which starts needsRefresh's 20-minute window.
             it.updateTime = System.currentTimeMillis()
-            cachedVehicleState = it
-        }
-        return cachedVehicleState
+            fetchedStates[sn] = it
+        }
+        return resolveVehicleState(sn).takeIf { it.hasConditionData() }
+    }
+
+    /**
+     * Refreshes the current vehicle, see refreshStateFor.
+     */
+    suspend fun refreshVehicleState(): VehicleStateResultBean? {
+        return refreshStateFor(getCurrentVehicle())
     }
 
     /**
      * Only a Pro vehicle with an SN triggers a fetch; anything else yields null and leaves the
-     * cache as it is. The whole fetch is bounded by a 2 s timeout.
-     */
-    suspend fun refreshVehicleState(): VehicleStateResultBean? {
+     * cached states as they are. The whole fetch is bounded by a 2 s timeout, which throws.
+     */
+    private suspend fun refreshStateFor(vehicle: VehicleDetailBean?): VehicleStateResultBean? {
         return withTimeout(2000) {
-            getCurrentSn()?.takeIf { isProVehicle() }?.let {
+            vehicle?.takeIf { it.isPro() }?.sn?.let {
                 updateVehicleState(it)
             }
         }
@@ -152,7 +194,8 @@
         val vehicle = getCurrentVehicle() ?: return displayInfo
         return HomeDisplayInfoCache.getDisplayInfo(vehicle.roleId).apply {
             initFromVehicleConfig(vehicle)
-            buildCondition().fillDisplayInfo(this)
+            // 使用同一辆车的车况，避免配置与车况不一致
+            buildConditionFor(vehicle).fillDisplayInfo(this)
         }
     }
 
@@ -207,13 +250,20 @@
     }
 
     /**
-     * Decodes the three Base64 payloads into bytes for VehicleConditionUtil; with no state at all
-     * an empty VehicleStatusManager is returned.
+     * Condition of the current vehicle, see buildConditionFor.
      */
     fun buildCondition(): VehicleStatusManager {
-        return buildVehicleState()?.let {
+        return buildConditionFor(getCurrentVehicle())
+    }
+
+    /**
+     * Decodes the three payloads of this vehicle's own state into bytes for VehicleConditionUtil;
+     * with no vehicle or no SN an empty VehicleStatusManager is returned.
+     */
+    private fun buildConditionFor(vehicle: VehicleDetailBean?): VehicleStatusManager {
+        return buildStateFor(vehicle)?.let {
             VehicleConditionUtil.buildVehicleCondition(
-                getCurrentVehicle(),
+                vehicle,
                 decodeVehicleStatus(it.stateData),
                 decodeVehicleStatus(it.imStateData),
                 decodeVehicleStatus(it.pstateData)
@@ -223,39 +273,42 @@
 
     // 构建车辆状态
     fun buildVehicleState(): VehicleStateResultBean? {
-        val sn = getCurrentSn()
+        return buildStateFor(getCurrentVehicle())
+    }
+
+    /**
+     * Null only when the vehicle or its SN is missing; otherwise the state always belongs to the
+     * given vehicle, even right after a switch.
+     */
+    private fun buildStateFor(vehicle: VehicleDetailBean?): VehicleStateResultBean? {
+        val sn = vehicle?.sn
         if (sn == null) {
             LogUtils.loge("AppWidgetUtils", "没有SN，无法继续为AppWidget获取车况")
             return null
         }
-        // The cache is built from event maps only when it is empty; once set it is returned as is,
-        // even after an SN change, and the SN comparison happens in needsRefresh. Missing events
-        // give empty data and null times.
-        if (cachedVehicleState == null) {
-            val conditionEvent = App.instance().lastConditionEventMap[sn]
-            val conditionData = conditionEvent?.data?.toHexString() ?: ""
-            val conditionTime = App.instance().lastConditionEventMap[sn]?.timestamp
-
-            val initiativeConditionEvent = App.instance().lastInitiativeConditionEventMap[sn]
-            val initiativeConditionData = initiativeConditionEvent?.data?.toHexString() ?: ""
-            val initiativeConditionTime = App.instance().lastInitiativeConditionEventMap[sn]?.timestamp
-
-            val autoConditionEvent = App.instance().lastAutoConditionEventMap[sn]
-            val autoConditionData = autoConditionEvent?.data?.toHexString() ?: ""
-            val autoConditionTime = App.instance().lastAutoConditionEventMap[sn]?.timestamp
-            cachedVehicleState =
-                VehicleStateResultBean(
-                    sn,
-                    conditionData,
-                    conditionTime,
-                    initiativeConditionData,
-                    initiativeConditionTime,
-                    autoConditionData,
-                    autoConditionTime,
-                    getCurrentVehicle()?.vehicleModelPicture ?: "",
-                )
-        }
-        return cachedVehicleState
+        return resolveVehicleState(sn)
+    }
+
+    /**
+     * Builds a state from the App's last events of this SN. Each event is read once, so data and
+     * time always come from the same event; missing events give empty data and null times.
+     */
+    private fun buildEventState(sn: String): VehicleStateResultBean {
+        val conditionEvent = App.instance().lastConditionEventMap[sn]
+        val initiativeConditionEvent = App.instance().lastInitiativeConditionEventMap[sn]
+        val autoConditionEvent = App.instance().lastAutoConditionEventMap[sn]
+        // 仅当SN一致时才使用当前车辆的图片
+        val modelPicture = getCurrentVehicle()?.takeIf { it.sn == sn }?.vehicleModelPicture ?: ""
+        return VehicleStateResultBean(
+            sn,
+            conditionEvent?.data?.toHexString() ?: "",
+            conditionEvent?.timestamp,
+            initiativeConditionEvent?.data?.toHexString() ?: "",
+            initiativeConditionEvent?.timestamp,
+            autoConditionEvent?.data?.toHexString() ?: "",
+            autoConditionEvent?.timestamp,
+            modelPicture,
+        )
     }
 
     // 是否支持远程控制
@@ -389,31 +442,30 @@
     }
 
     /**
-     * Without an SN it logs and stops before loading the picture. When a refresh is due and the
-     * remote result still lacks condition data, the local store is tried; a null local result
-     * keeps the old cache.
+     * Without an SN it logs and stops before loading the picture. When a refresh is due and
+     * neither the remote result nor live events give condition data for this SN, the local store
+     * is tried, also after the remote request timed out.
      */
     suspend fun checkVehicleState() {
-        val sn = getCurrentSn()
+        val vehicle = getCurrentVehicle()
+        val sn = vehicle?.sn
         if (sn == null) {
             LogUtils.loge("AppWidgetUtils", "没有SN，无法继续为AppWidget获取车况")
             return
         }
-        if (needsRefresh()) {
-            refreshVehicleState()
-            if (cachedVehicleState?.hasConditionData() != true) {
-                RepositoryProvider.getVehicleRepository().getVehicleStateFromLocal(sn)?.let {
-                    cachedVehicleState = it
-                }
-            }
+        if (needsRefresh(vehicle, sn)) {
+            // 远程超时会抛出异常，不能因此跳过本地数据
+            runCatching { refreshStateFor(vehicle) }
+            restoreSavedState(sn)
         }
         preDownloadCarModeFile()
     }
 
 
     fun getModelPictureUrl(): String? {
-        // The vehicle's picture wins; the fallback may build the state cache as a side effect.
-        return getCurrentVehicle()?.vehicleModelPicture ?: buildVehicleState()?.modelPicture
+        // The vehicle's picture wins; the fallback is the picture in the same vehicle's state.
+        val vehicle = getCurrentVehicle()
+        return vehicle?.vehicleModelPicture ?: buildStateFor(vehicle)?.modelPicture
     }
 
     fun shouldShowCondition(condition: VehicleStatusManager): Boolean {
@@ -586,8 +638,9 @@
     /**
      * A null or empty SN reloads the in-use vehicle, otherwise that SN's vehicle, within 2 s; the
      * result replaces cachedVehicle even when null, though getCurrentVehicle later prefers the
-     * App's vehicle. The condition cache is not cleared here and is refetched only when widgets
-     * exist.
+     * App's vehicle. Condition states are held per SN, so none has to be cleared here. Only when
+     * widgets exist is the saved copy restored and the state refetched; the restore comes first,
+     * so a slow server still leaves the widget with this vehicle's own data.
      */
     fun clearDataWhenVehicleChange(sn: String?) {
         runBlockingLimitTime(timeMillis = 2000) {
@@ -598,7 +651,13 @@
                     RepositoryProvider.getVehicleRepository().getVehiclePerfect(sn)
                 }
             if (!hasWidgetInstances()) return@runBlockingLimitTime
-            refreshVehicleState()
+            val vehicle = getCurrentVehicle()
+            val vehicleSn = vehicle?.sn
+            // 先恢复本地车况，再请求远程
+            if (vehicleSn != null && !vehicle.isLite()) {
+                restoreSavedState(vehicleSn)
+            }
+            refreshStateFor(vehicle)
             preDownloadCarModeFile()
         }
     }
